A ResourceSpec whose version string is not valid config makes offline resource loading fail outright. The parse error escapes `handle`, and the caller's callback is never answered. An empty version string is also sent to the parser instead of being treated as "no version". In both cases the lookup should fall back to the page name alone, so the page can still be served.

Right now `loadResourcePath` checks only whether `resourceSpec.getVersion()` is null. Any non-null value goes straight to `HornConfigSecurity.parseConfig` with a Gson `TypeToken<RecceOfflineBundleInfo>`. The parser is Gson-based, so a malformed version string probably surfaces as a Gson `JsonParseException`, or its subclass `JsonSyntaxException`, unless the helper swallows it. That still has to be confirmed. If the exception gets out, it propagates through `handle` into the request router. The `OfflineLoadCallback` is never built and `getRecceResourcePath` is never called, so the caller waits for a result that never comes. The version string comes from the spec, not from this class, so nothing here can assume it is well formed.

The code already defines what "no usable version info" means. When `offlineInfo` is null, the branch below builds a `PageInfo2` from the name alone, with both optionals empty. The natural fix is to route every unusable version into that same state. A missing version, an empty one, and one that fails to parse should all leave `offlineInfo` null. I don't want a separate error path or a failure callback. The core can already resolve a page by name, and a name-only lookup is far better than no answer. Skipping the call only for bad input would leave the callback unanswered again, which is the same bug.

I'll read the version once into a local, gate it with `TextUtils.isEmpty` (already imported and used here), and wrap only the parse in a try/catch for `JsonParseException`. Catching that type covers `JsonSyntaxException` and keeps unrelated runtime failures visible. Catching `Exception` broadly would hide real bugs in the helper. The caught case gets a `Log.w` with the throwable under `LOG_TAG`, so the fallback is not silent. The file already uses Gson, so only the new import is needed. The comment above the parse currently says that only a spec without a version gives a null `offlineInfo`. That statement becomes incomplete, so I'll extend it.

Two examples. A spec named home with version "not-json{" probably throws out of `handle` today and never reaches the core. With the change it yields `PageInfo2(home, empty, empty)` and continues to the `EventLogger` entry and the core call as usual. A spec named home with version "" is passed to the parser today. Now it skips parsing and gives the same name-only `PageInfo2`. A version that parses to info with a non-empty origin version behaves exactly as before: origin version and mode are both wrapped.

A test should pin down three things. A malformed version still leads to exactly one `getRecceResourcePath` call, with a name-only `PageInfo2`. An empty version never reaches the parser. A valid version keeps producing the wrapped origin version and mode. Construction, the `resourceProvider` lookup and the callback wiring stay untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.finance.logger.EventLogger;
 import com.meituan.android.paladin.Paladin;
@@ -83,11 +84,19 @@
         }
 
         // The version string is parsed by HornConfigSecurity.parseConfig into a
-        // RecceOfflineBundleInfo, typed through a Gson TypeToken; a spec without a version gives a
-        // null offlineInfo.
-        RecceOfflineBundleInfo offlineInfo = resourceSpec.getVersion() != null
-                ? HornConfigSecurity.parseConfig(context, resourceSpec.getVersion(), new TypeToken<RecceOfflineBundleInfo>() {})
-                : null;
+        // RecceOfflineBundleInfo, typed through a Gson TypeToken. A spec without a version, with an
+        // empty version, or with a version that cannot be parsed gives a null offlineInfo, so the
+        // lookup falls back to the page name instead of failing the request.
+        String version = resourceSpec.getVersion();
+        RecceOfflineBundleInfo offlineInfo = null;
+        if (!TextUtils.isEmpty(version)) {
+            try {
+                offlineInfo = HornConfigSecurity.parseConfig(context, version, new TypeToken<RecceOfflineBundleInfo>() {});
+            } catch (JsonParseException e) {
+                Log.w(LOG_TAG, "offline version config can not be parsed, falling back to page name", e);
+                offlineInfo = null;
+            }
+        }
 
         PageInfo2 pageInfo;
 
